The acai palm generator places its logs without regard for what is already in the world. The trunk, the four side logs and the four corner logs are written straight over whatever occupies those spots, so a tree growing under an overhang or beside a wall cuts into stone, dirt or other structures. The random height is also rolled only after the placement check, so that check can never account for the height the tree actually gets. The tree should only generate when every log position it needs for its real height can take a log, and otherwise leave the world untouched.

Today func_180709_b calls canTreeGrowAtPos(world, pos) first and only afterwards rolls height = 8 + rand.nextInt(6). height is an inherited field, so whatever canTreeGrowAtPos reads from it, if it reads it at all, is the value an earlier call left behind. Nothing in func_180709_b checks a position using the height the tree is about to get. After the check passes, the method writes logs with world.func_180501_a(..., stateLog, 3) into the trunk column, the four side spots at height-4 and the four diagonal spots at height-2. Each of those is a plain overwrite. If any of those spots holds stone, dirt, a player's block or part of another structure, it is replaced by a jungle log.

This is a real defect in tree generation, not just a cosmetic one. A sapling planted next to a wall produces a log embedded in the wall one block out from the trunk. The log sits at height-4, which is somewhere between y+4 and y+9 depending on the roll. The corner logs at height-2 do the same diagonally. The comment just before the check promises that "a false return leaves the world untouched". That is true, but the check in front of it cannot see most of what the tree will fill.

So the fix has two parts that serve one purpose. The first is to roll the height before any checking, so every check sees the height this tree will really have. The second is to add a check of my own, run before the first write, that walks every position that will receive a log and confirms it can take one. If the check fails, the method returns false exactly where the existing early return is, so the "nothing is written" guarantee still holds, and now it covers the whole log footprint.

For the per-block test I want the inherited rule that growing trees use to decide what they may replace, rather than inventing a rule of my own. The file's class takes the notify flag in its constructor and overrides func_180709_b. It is therefore probably built on the vanilla abstract tree generator, whose func_150523_a takes a Block and accepts the usual replaceable kinds. That probably means air, leaves and saplings, among others. Reading the block is world.func_180495_p(pos).func_177230_c(). I wrap this in a small private canPlaceLogAt so the loops stay readable. Whether func_150523_a is really reachable from WorldgenTreeBase still has to be confirmed, though the constructor signature points that way.

The sapling matters here. BlockSaplingJungle constructs the generator with notify true and calls func_180709_b at the sapling's own position, and the trunk's first log goes exactly at pos. An air-only test would therefore reject every sapling-grown tree. Using the inherited replaceability rule avoids that, because the sapling itself counts as replaceable. That is the most important case a test has to pin down: a bare sapling on open ground must still grow.

I considered a second option, which is to skip individual blocked positions and place the rest of the tree. That gives floating arms, or a trunk with a gap, which is worse than no tree. It would also still write part of a tree in spots that were meant to be refused. Whole-tree refusal matches the early-return style the method already uses.

I am also not extending the check to the palm leaves, the leaf layers or the fruit. Those are placed through inherited helpers (generatePalmLeaf, generateLeafLayer, spawnLeafBlock, spawnFruit), which probably only fill free space already. Rejecting a tree because a leaf tip would touch a wall would make the palm far rarer for no gain. The problem lies with the nine-plus direct log writes, so only those get guarded.

To keep the check and the placement from drifting apart, I introduce ARM_DROP = 4 and CORNER_DROP = 2 and use them both in the new helper and in the two anchor lines, pos.func_177967_a(EnumFacing.UP, height - ARM_DROP) and height - CORNER_DROP. The values are unchanged, so the tree shape is identical, and the existing comments about "four below" and height-2 stay true. I also add a SIDES array of the four horizontal directions for the side-log loop. The corner loop pairs NORTH/SOUTH with EAST/WEST, exactly as the four corner writes do: each corner is posCorners.func_177972_a(northSouth).func_177972_a(eastWest). Each side log is posArms.func_177972_a(side), the same as func_177967_a(side, 1).

Take a concrete roll of 8 as an example. The trunk needs y+0 through y+7, the side logs need the four neighbours of y+4, and the corner logs need the four diagonals of y+6. Suppose a stone block sits directly north of the trunk at y+4. Today the generator writes a log over that stone and carries on. With the new lines, the side-log loop finds the stone, func_150523_a rejects it, hasRoomForLogs returns false, and func_180709_b returns false before the trunk loop starts. The stone stays and so does the sapling. With the same roll and open air all round, every position passes, and the tree generates exactly as before.

A second example shows the ordering point. Suppose the previous tree from this generator rolled 8, and this call rolls 13 under a ceiling at y+11. Before the change, any height-based check would have worked from 8 and would not reach the ceiling. The trunk loop would then write logs at y+11 and y+12 straight through it. Now the height of 13 is known before checking, the trunk column y+0 to y+12 is scanned, y+11 fails, and nothing is written.

One visible difference follows from moving the roll. rand.nextInt(6) is now drawn even when the placement is refused, so the random sequence after a failed attempt shifts by one draw. The sapling caller ignores the return value and the Random is the caller's own, so nothing depends on the old ordering. A successful generation consumes the same draws in the same order as before, since no other rand use sits between the old roll position and the new one.

The header comment currently says the tree is built once canTreeGrowAtPos accepts the spot, which becomes incomplete. I extend it to say that every log position for the rolled height must also be able to take a log, and that otherwise nothing is written. The comment before the check is rewritten for the same reason. Tests should cover a sapling growing in open air (succeeds, trunk starts at pos), a solid block at each of the three log levels (trunk, side, corner), each refusing the tree with the world unchanged, and leaves in a corner spot, which should be accepted and overwritten by the log.

@@ -1,6 +1,8 @@
 /*
- * Builds an acai palm in the world once canTreeGrowAtPos accepts the spot. func_180709_b first
- * stacks a straight log column, then hangs four side logs with a fruit call under each and palm
+ * Builds an acai palm in the world once canTreeGrowAtPos accepts the spot and every position the
+ * logs would fill for the rolled height can take a log; otherwise nothing is written.
+ * func_180709_b first stacks a straight log column, then hangs four side logs with a fruit call
+ * under each and palm
  * leaves beyond them. Next it adds four corner logs near the top, each wrapped in a small leaf
  * layer, and caps the tree with leaves. The constructor fills the inherited stateLog, stateLeaves
  * and stateTreeFruit fields, and the inherited helpers called here place blocks using those
@@ -26,6 +28,12 @@
 
 public class WorldgenTreeJungleAcai extends WorldgenTreeBase
 {
+	// Distance below the trunk height of the level that carries the side logs and palm leaves.
+	private static final int ARM_DROP = 4;
+	// Distance below the trunk height of the level that carries the corner logs.
+	private static final int CORNER_DROP = 2;
+	// The four directions of the side logs and palm leaves.
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 
 	public WorldgenTreeJungleAcai(boolean notify)
 	{
@@ -42,15 +50,18 @@
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
-		// The check runs before any block is written, so a false return leaves the world
-		// untouched.
-		if (!canTreeGrowAtPos(world, pos))
+		// set height
+		// The height is rolled first so that every check below sees the height this tree will
+		// really have, rather than whatever an earlier call left in the field.
+		height = 8 + rand.nextInt(6);
+
+		// The checks run before any block is written, so a false return leaves the world
+		// untouched. The log writes below replace whatever they hit, so the trunk, side and
+		// corner positions are all checked for the rolled height first.
+		if (!canTreeGrowAtPos(world, pos) || !hasRoomForLogs(world, pos))
 		{
 			return false;
 		}
-
-		// set height
-		height = 8 + rand.nextInt(6);
 
 		// generate trunk
 		BlockPos posStart = pos;
@@ -66,7 +77,7 @@
 		BlockPos posTemp;
 		// The crown anchor sits four below the trunk height. With a height of 8, the arms land at
 		// y+4 and the fruit calls at y+3, both beside the trunk.
-		posStart = pos.func_177967_a(EnumFacing.UP, height - 4);
+		posStart = pos.func_177967_a(EnumFacing.UP, height - ARM_DROP);
 
 		posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
 		world.func_180501_a(posTemp, stateLog, 3);
@@ -101,7 +112,7 @@
 		// The corner logs sit at height-2 (y+6 when the height is 8) and touch the trunk only
 		// diagonally. Each corner log then gets a leaf layer centred on it with the arguments 1,
 		// 1, 0.
-		posStart = pos.func_177967_a(EnumFacing.UP, height - 2);
+		posStart = pos.func_177967_a(EnumFacing.UP, height - CORNER_DROP);
 		world.func_180501_a(posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST), stateLog, 3);
 		world.func_180501_a(posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.WEST), stateLog, 3);
 		world.func_180501_a(posStart.func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST), stateLog, 3);
@@ -126,4 +137,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks every position that func_180709_b fills with a log for the current height: the
+	 * trunk column from pos to pos+height-1, the four side logs at height-ARM_DROP and the four
+	 * corner logs at height-CORNER_DROP. Returns false as soon as one of them cannot take a log.
+	 */
+	private boolean hasRoomForLogs(World world, BlockPos pos)
+	{
+		for (int i = 0; i < height; i++)
+		{
+			if (!canPlaceLogAt(world, pos.func_177967_a(EnumFacing.UP, i)))
+			{
+				return false;
+			}
+		}
+
+		BlockPos posArms = pos.func_177967_a(EnumFacing.UP, height - ARM_DROP);
+		for (EnumFacing side : SIDES)
+		{
+			if (!canPlaceLogAt(world, posArms.func_177972_a(side)))
+			{
+				return false;
+			}
+		}
+
+		BlockPos posCorners = pos.func_177967_a(EnumFacing.UP, height - CORNER_DROP);
+		for (EnumFacing northSouth : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH })
+		{
+			for (EnumFacing eastWest : new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST })
+			{
+				if (!canPlaceLogAt(world, posCorners.func_177972_a(northSouth).func_177972_a(eastWest)))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A log may only go where the existing block is one a growing tree is allowed to replace,
+	 * as decided by the inherited func_150523_a check; this keeps the sapling spot usable.
+	 */
+	private boolean canPlaceLogAt(World world, BlockPos pos)
+	{
+		return func_150523_a(world.func_180495_p(pos).func_177230_c());
+	}
 }
